A layout can map a native ad component to a view that does not exist or has the wrong type, and the ad is still shown with that piece silently absent. For pieces such as the ad badge or the call to action, that can be worse than showing nothing. Whoever creates a native ad should be able to say which components a layout must supply. A show or re-show whose layout lacks one should return the same error as a layout that fails to inflate, leaving the ad usable for another attempt. Existing callers must see no difference.

The weak point is in how a publisher's layout becomes a NativeView. The comment on inflateNativeView says it plainly: null comes back only when the inflater yields no view, and a mapped view that is missing or of another type reaches its setter as null through the safe cast. So a wrong id or a wrong widget type never stops a show. The ad goes on to render without that piece, and nothing in the returned value points at the layout as the cause.

For some components that is acceptable, since an ad without a price or a store label is still an ad. For others it probably is not: a layout with no ad badge or no usable call to action is one an integrator may prefer to reject. The class can't know which components matter to whom, so the choice has to come from whoever builds the NativeAd. I add a constructor parameter, requiredComponents, that is a set of NativeComponent and defaults to empty.

The default carries the compatibility. The autorefresh manager constructs NativeAd from Kotlin, and with the new parameter last its present arguments keep their meaning. I also mark the constructor with JvmOverloads so that the five-argument form still exists for any Java code that uses it. With an empty set, all returns true without looking at a single view, so layouts that show today still show, with the same gaps they have now.

The check belongs inside inflateNativeView, right after the inflated root is known to exist and before any component is bound. Both renderFirst and renderNext already turn a null from that function into FailedToShow(100600), and both do it before they go any further with the ad. In renderFirst that early return leaves status as it was, so a later show may try again, and I want exactly that for a layout mistake: the ad itself is fine. In renderNext the return comes before the new ad space and listener are put on the wrapper, so the showing that is already running isn't disturbed. Checking after rendering would be simpler to phrase in terms of results, but by then the ad has been handed a view.

I considered a separate error code for this case. Code 100600 already means that the layout could not be turned into something to render, and I can't tell from here whether a neighbouring number is taken, so I reuse it. The cost is that a caller cannot tell a failed inflation from a missing required component by the code alone. I accept that for now, because either way the remedy is to fix the layout.

Merely asking whether the id is in the map would not be enough, because a mapped id can point at nothing or at the wrong kind of view. So bindsComponent looks the view up and tests its type: text labels need a TextView, the icon an ImageView, the options, media and star rating slots a ViewGroup, and the call to action a Button. The ad badge accepts any view, so existence suffices. These types have to agree with the casts used when the views are bound, which is the one duplication I take on; returning a plain Boolean keeps it small.

Take a layout that maps CALL_TO_ACTION_BUTTON to the id of a plain TextView. Today inflateNativeView returns a NativeView, the button slot gets null, and renderFirst carries on into consumeAndRenderFirst. With requiredComponents holding CALL_TO_ACTION_BUTTON, the view is found but is not a Button, bindsComponent gives false, and show returns FailedToShow(100600). If the set holds only TITLE_LABEL and the title maps to a TextView, the same layout passes and the ad renders without its button, as it does now.

Tests should pin down a required component that is unmapped, one whose id matches no view, and one of the wrong type, each giving 100600 on a first show with status still Loaded, followed by a successful show with a corrected layout. A re-show with a deficient layout should leave status at Showing and the earlier listener in place. One more case should build the ad without the new argument and confirm that an incomplete layout still shows.

@@ -28,12 +28,15 @@
 import com.drabenex.xmediator.core.utils.logging.Level
 import kotlinx.coroutines.withContext
 
-class NativeAd(
+class NativeAd @JvmOverloads constructor(
     val uuid: String,
     private val placementId: String,
     private val adTypeLogger: AdTypeLogger,
     private val adNotifierProvider: AdTrackerFactory,
-    private val adProviderService: AdProvider
+    private val adProviderService: AdProvider,
+    // Components every layout must supply before the ad is rendered into it. Empty means that any
+    // layout that inflates is accepted.
+    private val requiredComponents: Set<NativeComponent> = emptySet()
 ) {
 
     /**
@@ -131,9 +134,9 @@
         adSpace: String?,
         listener: Native.Listener?
     ): Either<NativeShowError, NativeShowSuccess> {
-        // An inflation failure returns before the ad is touched and leaves status as it was, so a
-        // later show may try again.
-        val nativeView = inflateNativeView(container, configuration.layout)
+        // An inflation failure or a missing required component returns before the ad is touched and
+        // leaves status as it was, so a later show may try again.
+        val nativeView = inflateNativeView(container, configuration.layout, requiredComponents)
             ?: return NativeShowError.FailedToShow(100600).error()
 
         return consumeAndRenderFirst(loadedAd, container, nativeView, configuration, adSpace, listener)
@@ -224,8 +227,9 @@
         listener: Native.Listener?
     ): Either<NativeShowError, NativeShowSuccess> {
         // Unlike the first show, markLoaded is not called again here; only the first show marks
-        // the notifier.
-        val nativeView = inflateNativeView(container, configuration.layout)
+        // the notifier. An unusable layout returns before the ad space and listener are rebound, so
+        // the current showing stays as it is.
+        val nativeView = inflateNativeView(container, configuration.layout, requiredComponents)
             ?: return NativeShowError.FailedToShow(100600).error()
 
         val options = configuration.options
@@ -285,10 +289,42 @@
     companion object {
 
         /**
-         * Returns null only when the inflater yields no view. A mapped view that is missing or of
-         * another type reaches its setter as null through the safe cast.
+         * True when the layout maps the component to a view that exists under root and has the type
+         * its setter accepts.
          */
-        private fun inflateNativeView(parentView: ViewGroup, layout: NativeLayout): NativeView? {
+        private fun bindsComponent(
+            root: View,
+            layout: NativeLayout.LayoutResource,
+            component: NativeComponent
+        ): Boolean {
+            val viewId = layout.componentsResId[component] ?: return false
+            val view = root.findViewById<View>(viewId)
+            return when (component) {
+                NativeComponent.TITLE_LABEL,
+                NativeComponent.BODY_LABEL,
+                NativeComponent.ADVERTISER_LABEL,
+                NativeComponent.STORE_LABEL,
+                NativeComponent.PRICE_LABEL -> view is TextView
+                NativeComponent.ICON_IMAGE_VIEW -> view is ImageView
+                NativeComponent.OPTIONS_VIEW,
+                NativeComponent.MEDIA_VIEW,
+                NativeComponent.STAR_RATING_VIEW -> view is ViewGroup
+                NativeComponent.CALL_TO_ACTION_BUTTON -> view is Button
+                // The ad badge takes any View, so it only has to exist.
+                else -> view != null
+            }
+        }
+
+        /**
+         * Returns null when the inflater yields no view or the layout lacks a required component.
+         * Any other mapped view that is missing or of another type reaches its setter as null
+         * through the safe cast.
+         */
+        private fun inflateNativeView(
+            parentView: ViewGroup,
+            layout: NativeLayout,
+            requiredComponents: Set<NativeComponent>
+        ): NativeView? {
             val context = parentView.context
             // NativeLayout has one subclass, LayoutResource, so this when covers every case
             // without an else.
@@ -296,6 +332,10 @@
                 is NativeLayout.LayoutResource -> {
                     val layoutInflater = NativeLayoutInflater.inflate(context, layout.layoutResId)
                     layoutInflater?.let {
+                        if (!requiredComponents.all { required -> bindsComponent(it, layout, required) }) {
+                            return null
+                        }
+
                         val components = layout.componentsResId
                         val nativeAdView = NativeView(it)
 
